The single-file copies that take a listener hide some failures. When a read or write breaks partway, AsyncCopyFile finishes as if it had succeeded and leaves a truncated target, and the deprecated copyFile says nothing at all. syncCopyFile never tells its listener that a file could not be opened, yet still deletes whatever sat at the target path.

Any failure to open, copy or finish writing should reach the listener's onError once. A failed or cancelled copy should leave no partial target, and a target that was never opened should stay untouched. Callers otherwise carry on with broken files.

Three methods here copy one file and take a listener: the deprecated copyFile, AsyncCopyFile and syncCopyFile. Each opens two streams, hands them to syncCopyStream and tidies up in its own way. They disagree on what a failure looks like, and in each of them at least one kind of failure never reaches the caller.

The cause in the first two is the same. syncCopyStream absorbs an IOException during the copy, passes it to the onError of whatever listener it was given, and returns a boolean. copyFile and AsyncCopyFile both wrap the caller's listener in an adapter whose onError body is empty, and both throw the boolean away. The catch blocks around the call therefore only run when opening a stream throws, or, in copyFile, when closing one does.

For AsyncCopyFile the result is worse than silence. errorflag is set only in that catch block, so after a write error midway it is still false. onEnd then has neither an error nor a cancel to act on and sends 1000, the value that means the copy is complete. The caller is told that a truncated file is ready.

syncCopyFile has the opposite gap. It passes the caller's listener straight to syncCopyStream, so errors during the copy do arrive, but its catch block merely prints the stack trace. If either file cannot be opened, the listener hears nothing. TemplateSticker passes a listener to this method for its image copy, so a failure to open there goes unannounced today.

Its cleanup is also too eager. It calls deleteAll on the target whenever success is false, even if the output stream was never created. Suppose the source exists but cannot be read, and the target is a good file from an earlier run: the open fails, nothing has been written, and the good file is deleted all the same. If the target path is really a directory, opening it for output fails and deleteAll is then handed that directory, which probably means the whole tree goes.

I want one rule for all three: a failure reaches the listener once, and a target is deleted only if this copy opened it. The adapters can carry the first half. copyFile's adapter forwards to listener.onError, and the adapter in AsyncCopyFile sets errorflag so that onEnd does the reporting. Keeping the report in onEnd matters, because that is where the asynchronous listener already gets its final word, and calling it directly from the background step would probably change the thread it runs on.

I considered relying on the boolean alone and setting errorflag whenever syncCopyStream returns false. That doesn't work by itself, because false also covers a cancel, and a cancelled copy must not turn into an error. The onError path separates the two without extra bookkeeping, so the boolean only has to decide whether the target is worth keeping.

Closing needs attention as well. A close on the target can throw, and at that point I can't trust that everything was stored. Both AsyncCopyFile and syncCopyFile swallow that exception today. I close the output inside the try when the copy has succeeded, so a throw lands in the catch, clears success and is reported. I skip that close when success is already false, since the error has been reported or the caller cancelled, and a second exception would produce a second onError. A failing close on the input is ignored everywhere, including copyFile, where it currently counts as an error; the data has been written by then.

The cleanup itself goes into a small private method, endCopy, called from each finally block. It closes whichever streams exist, and it deletes the target only when success is false and the output stream is not null. That null check is what protects an existing file after a failed open. Closing an already closed FileOutputStream again is harmless, so the successful path needs no special case. The alternative is three copies of the same close-and-delete sequence, which is how these methods drifted apart in the first place.

Take an asynchronous copy where the first chunk is written and the second write throws. Under the present lines errorflag is false, cancelflag is false, the listener's last call is onProgress(1000, 1000), and the short target stays on disk. Under the new lines the adapter sets errorflag to true, syncCopyStream returns false, endCopy closes both streams and removes the target, and onEnd calls listener.onError instead of sending 1000.

Now take syncCopyFile with an existing but unreadable source and a target holding 500 bytes. At present the FileInputStream constructor throws, success stays false, the 500-byte file is deleted and the listener gets no call. Afterwards the same exception leads to one onError call, outputStream is still null, and the 500 bytes remain. With a null listener the only visible difference is that the target survives.

A few cases sit at the edges. A missing source or null argument still returns silently from the two methods that document it, because their guards come before any of this. copyFile documents no such exemption, and a missing source there still throws on open and gives one onError. If an asynchronous listener has asked to cancel and a write error strikes before the copy notices, the error is recorded and wins in onEnd, the order already used for failed opens. A listener on copyFile may already have been told 100 when the final close fails, so onError can follow full progress; holding that last value back would mean changing syncCopyStream for everyone, which I don't think this is worth.

copyFile also gains cleanup it never had. Today, if the target cannot be opened, its input stream stays open, and after a failed copy the partial target remains. Both go away once it uses the same finally step. Anyone who counted on finding a half-written file after an error would notice, but syncCopyFile already deletes its target in that situation, so this brings the older method in line. The comments on all three methods need rewording, above all the one stating that copy errors end in an empty onError.

Tests should pin down the call counts as much as the files. An output that fails partway should give exactly one onError, no closing 1000 from the asynchronous copy, and no target file. A directory as the target should give one onError and leave its contents alone, and an unreadable source should leave an existing target byte for byte. A cancel should still remove the target without calling onError, and an ordinary copy should still end with full progress and an identical file. A mid-copy failure is awkward to force with real files, so a small full volume or a similar device setup is probably the practical route.

@@ -335,18 +335,20 @@
 
     /**
      * Adapts an IExport listener to IExport2 by turning p out of max into a percentage, so 250 of
-     * 1000 becomes 25; the adapter never cancels. IOExceptions during the copy are absorbed by
-     * syncCopyStream and go to the adapter's empty onError, so listener.onError fires only when
-     * opening or closing a stream throws.
+     * 1000 becomes 25; the adapter never cancels. A failure to open either file, to copy or to
+     * close the target reaches listener.onError once and leaves no partial target behind.
      */
     @Deprecated
     public static void copyFile(File fromFile, File toFile, final IExport listener) {
 
         boolean flag = (null != listener);
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean success = false;
         try {
-            FileInputStream inputStream = new FileInputStream(fromFile);
-            FileOutputStream outputStream = new FileOutputStream(toFile);
-            syncCopyStream(inputStream, outputStream,
+            inputStream = new FileInputStream(fromFile);
+            outputStream = new FileOutputStream(toFile);
+            success = syncCopyStream(inputStream, outputStream,
                     !flag ? null : new IExport2() {
 
                         @Override
@@ -358,14 +360,19 @@
 
                         @Override
                         public void onError() {
+                            listener.onError();
                         }
                     });
-            inputStream.close();
-            outputStream.close();
+            if (success) {
+                outputStream.close();
+            }
         } catch (IOException e) {
+            success = false;
             e.printStackTrace();
             if (flag)
                 listener.onError();
+        } finally {
+            endCopy(inputStream, outputStream, toFile, success);
         }
 
     }
@@ -649,9 +656,10 @@
     /**
      * Runs the copy through ThreadPoolUtils. onStart sends 0, onBackground copies and forwards
      * each per-mille value through publishProgress, and onprogressUpdate hands it to the listener
-     * and records a true return as a cancel. onEnd then reports an error, deletes the partial
-     * target after a cancel, or sends 1000. syncCopyStream sees the cancel at its next progress
-     * report. Null files or a missing source return without any callback.
+     * and records a true return as a cancel. onEnd then reports an error, deletes the target after
+     * a cancel, or sends 1000. A failed or stopped copy has already had its partial target removed
+     * by endCopy. syncCopyStream sees the cancel at its next progress report. Null files or a
+     * missing source return without any callback.
      */
     public static void AsyncCopyFile(final File fromFile, final File toFile,
                                      final IExport2 listener) {
@@ -677,10 +685,11 @@
 
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean success = false;
                 try {
                     inputStream = new FileInputStream(fromFile);
                     outputStream = new FileOutputStream(toFile);
-                    syncCopyStream(inputStream, outputStream,
+                    success = syncCopyStream(inputStream, outputStream,
                             !flag ? null : new FileUtils.IExport2() {
 
                                 @Override
@@ -694,30 +703,20 @@
 
                                 @Override
                                 public void onError() {
-
+                                    errorflag = true;
                                 }
                             });
-
+                    if (success) {
+                        outputStream.close();
+                    }
                 } catch (IOException e) {
-                    // Failing to open either stream sets errorflag, which onEnd turns into
-                    // listener.onError.
+                    // Failing to open either stream or to close the target sets errorflag, which
+                    // onEnd turns into listener.onError.
+                    success = false;
                     errorflag = true;
                     e.printStackTrace();
                 } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.getMessage();
-                        }
-                    }
-                    if (null != outputStream) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.getMessage();
-                        }
-                    }
+                    endCopy(inputStream, outputStream, toFile, success);
                 }
             }
 
@@ -750,8 +749,8 @@
 
     /**
      * Blocking counterpart of AsyncCopyFile: copies through syncCopyStream with the caller's
-     * listener on the calling thread and closes both streams. Null arguments or a missing source
-     * return silently.
+     * listener on the calling thread and closes both streams. Every failure, including one to open
+     * a file, reaches listener.onError. Null arguments or a missing source return silently.
      */
     public static void syncCopyFile(File fromFile, File toFile, IExport2 listener) {
         if (null == fromFile || null == toFile || !fromFile.exists()) {
@@ -764,29 +763,45 @@
             inputStream = new FileInputStream(fromFile);
             outputStream = new FileOutputStream(toFile);
             success = syncCopyStream(inputStream, outputStream, listener);
+            if (success) {
+                outputStream.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            success = false;
+            e.printStackTrace();
+            if (null != listener)
+                listener.onError();
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+            endCopy(inputStream, outputStream, toFile, success);
+        }
+
+    }
+
+    /**
+     * Ends a file copy: closes whichever streams were opened and, unless the copy succeeded,
+     * deletes the target. A null outputStream means the target was never opened, so whatever is
+     * at that path is left as it was.
+     */
+    private static void endCopy(FileInputStream inputStream, FileOutputStream outputStream,
+                                File toFile, boolean success) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != outputStream) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // An incomplete or cancelled copy leaves no partial target behind
             if (!success) {
                 deleteAll(toFile);
             }
         }
-
     }
 
     /**
